The exercise countdown ignores whether anyone is watching it. If the user leaves the screen mid-exercise, the 20 seconds keep draining, the voice cue plays and the rest screen opens on its own. If the activity is recreated, the exercise starts again from the full time. On return to a paused step, the GIF moves while the clock stands still.

Leaving the screen should pause the step, and the remaining time should survive recreation, with the continue button resuming it. The GIF should move only while time is running, and the display should stay lit during a run. Button behaviour and cues stay as they are.

The countdown in this activity listens to only two flags, isPaused and isCanceled. Each tick checks them, and so does onFinish before it moves on. The lifecycle methods never touch them: onStop only stops the GIF, and the comment above the banner methods says openly that the countdown keeps running in the background unless a flag was set. So the clock is tied to the buttons and not to whether the exercise is on screen.

Take a user who goes to the home screen with 12 340 ms left. With the present lines the ticks continue, and about twelve seconds later onCountdownFinish plays the whistle and speaks the prompt if those preferences are on, asks for Pause_15 and finishes the activity. The user loses the rest of the exercise without having done it. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 12 340. On return the text reads 12 and the bar stands at 61, and the continue button picks up from there.

The second gap is recreation. The end of onCreate always builds a timer from timeInMillis, whatever Bundle came in, and nothing stores the remaining time. A step recreated with 7 400 ms left therefore shows 20 again with a full bar. I want it to show 7, with the bar at 37, since 7400 divided by 200 is 37. That needs one long in the instance state and a branch where the first run is started.

The restored step should come back paused, not running. Recreation often follows a stretch in the background, and the user may not have found their position yet. It also means I do not have to save the flag. That matters because the order of onSaveInstanceState and onStop differs between platform versions: on some the state is written before onStop sets isPaused, so a saved flag could say the step was running when it was about to be paused. Saving only the time and always restoring paused avoids that question.

I choose onStop over onPause as the place to pause. onPause also runs when something only partly covers the activity, and stopping the exercise then would be too eager. onStop means the screen is no longer visible, which is exactly the condition I care about, and the GIF is already stopped there. Setting the flag next to that call follows the file's own convention: the handlers set isPaused and the timer cancels itself at its next callback.

Pausing on onStop has a side effect I have to deal with. If the display times out during a hands-free exercise, the activity is stopped, and the step would now pause in the middle of a set although the user is still working. Today the timer simply runs on. So the display has to stay lit during a run. setKeepScreenOn on the timer's text view does this without a window flag or a new import, and it only holds while that view is visible. The timer releases it again from whichever callback ends the run.

That release has to sit in both callbacks. A tick that sees a flag cancels the timer, so the request is dropped there. But if the user pauses within the last interval, the next callback may already be onFinish, which returns early because of the flag. Dropping the request as the first statement of onFinish covers that case as well as the normal finish. Otherwise a step paused at the last moment could hold the display on indefinitely.

The GIF needs matching treatment. onStart currently restarts it every time the activity becomes visible, even when isPaused is set, so a paused step shows a moving exercise beside a frozen number. Making that call conditional on isPaused fixes it. The start inside the asset loading block then has to go, because it would animate a restored, paused step before onStart has a say. A fresh step loses nothing, since onStart always follows onCreate and the flag is still clear. The view probably shows the first frame once its bytes are set, but a restored step should be looked at on a device to confirm it is not blank.

The timer itself is written out twice, once in the continue handler and once at the end of onCreate, with the same tick and the same guard. Adding the display handling to both copies would invite them to drift apart, so I prefer one method that takes the length to run. The first run passes the full time and continue passes timeRemaining. It cancels any earlier timer and clears the flags, as the continue handler does today.

The shared method also records its starting length in timeRemaining before the timer exists. At present the field is 0 until the first tick writes to it. That hardly matters while a tick arrives promptly, but now the value can be saved, and a 0 in the Bundle would bring back a step that ends the moment continue is tapped. For the same reason I read the saved value with the full length as the fallback.

A restored step has no tick to draw its number, so the text and bar need drawing outside the timer. I move that arithmetic into a small method that reads timeRemaining, and both the tick and the restore branch use it. The result is the same as today: 20 000 ms gives 20 and 100, and 10 000 ms gives 10 and 50. The lint suppression for the concatenated text moves with it, since the continue handler no longer sets any text.

The ways out of the step have the same duplication. Back-skip, forward-skip and the finished countdown each read the voice preference, join the prompt with an exercise name, start a screen without a transition and finish. I give that sequence one definition that takes the target class and the name. The two skip handlers keep setting both flags themselves. I do not move the flags into the shared method, because then a finished countdown would also set isPaused, and a late tap on continue while the activity closes could start a new run. The whistle stays only on the finished path.

Some paths need no special handling. When the step ends by a skip or by finishing, onStop still runs and sets isPaused on an activity that is already closing, which is harmless. A second trip to the background while paused sets the flag again and leaves timeRemaining alone. Continue still returns early when nothing has paused the step, so a tap during a run still does nothing.

Tests should move the activity through its lifecycle. Stopping it during a run must leave the remaining time unchanged and open no rest screen, however long it stays stopped. Returning and tapping continue must resume from that time and not from 20 seconds. Recreating it must show the saved number and bar with the GIF still, and a fresh launch must start counting at once. It is also worth checking that the keep-lit request is set during a run and cleared after a pause, and that both skips open the same screens as before: Pause_7 going back and Pause_15 going forward.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise's title and looping
  * GIF, counts down 20 seconds with a draining progress bar, and then moves on to a rest screen.
- * The flags isPaused and isCanceled are shared by every button and by the countdown: onTick
- * cancels the timer as soon as either flag is set, and onFinish navigates only if neither is set.
- * Pausing keeps the remaining time from the last tick, and the continue button starts a fresh
- * timer from it. Skipping back or forward, or finishing, speaks an optional voice cue, opens a
- * pause screen without a transition animation and finishes this activity.
+ * The flags isPaused and isCanceled are shared by every button, by onStop and by the countdown:
+ * onTick cancels the timer as soon as either flag is set, and onFinish navigates only if neither
+ * is set. Pausing keeps the remaining time from the last tick, and the continue button starts a
+ * fresh timer from it. Leaving the screen pauses the step in the same way, and a recreated
+ * activity comes back paused at the time it had left. The GIF moves and the display is kept lit
+ * only while the countdown runs. Skipping back or forward, or finishing, speaks an optional voice
+ * cue, opens a pause screen without a transition animation and finishes this activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_4.workouts;
 
@@ -63,10 +65,15 @@
      */
     private int duration;
     /**
-     * Holds the milliseconds left at the last tick that ran while not paused. The continue button
-     * builds its replacement timer from this value.
+     * Holds the milliseconds left: the length a run is started with, then the value of each tick
+     * that runs while not paused. The continue button builds its replacement timer from this
+     * value, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, so a recreated activity can show the time it had left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -114,7 +121,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -158,47 +164,16 @@
 
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // Continue acts only after something has set isPaused: pause, info, the detail
-                // area, share or the close dialog. While the countdown is running, a tap does
-                // nothing.
+                // area, share, the close dialog or leaving the screen. While the countdown is
+                // running, a tap does nothing.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The previous timer is canceled before it is replaced, so it cannot keep ticking
-                // into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer resumes from the remaining time. For example, pausing at 12 340 ms
                 // restarts a 12.34 s countdown whose progress starts near 12340 / 200 = 61.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Progress divides the remaining ms by duration*10. With duration 20,
-                            // 20 000 ms gives 100, 10 000 gives 50 and the last ticks give 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or cancel must not navigate as
-                        // well, since the skip buttons have already started their own screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // This cue is spoken after the new timer starts, and only when voice cues are
                 // enabled.
@@ -233,17 +208,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pStart = getResources().getString(R.string.pausa);
-                    String exNow = ejercicioName;
-
-                    ttsManager.initQueue(pStart + exNow);
-                }
-
-                Intent intent1 = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_7.class, ejercicioName);
             }
         });
 
@@ -256,17 +221,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pStart = getResources().getString(R.string.pausa);
-                    String exNext = ejercicioNext;
-
-                    ttsManager.initQueue(pStart + exNext);
-                }
-
-                Intent intent1 = new Intent(MainActivity7.this, Pause_15.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -311,42 +266,42 @@
 
         final int timeInMillis = duration * 1000;
 
-        // The first run starts as soon as the screen is created, from the full duration rather
-        // than from timeRemaining.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the time it had left, because the user may
+            // not be in position yet. The continue button resumes it like any other pause.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMillis);
+            showTimeRemaining();
+        } else {
+            // The first run starts as soon as the screen is created, from the full duration.
+            startCountdown(timeInMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts the GIF whenever the activity becomes visible, for example on return from
-        // the detail screen. The countdown stays as isPaused left it.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does. A step that was paused, for example by
+        // opening the detail screen, keeps it still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody can follow the exercise once the screen is hidden, so the step pauses here. The
+        // timer cancels itself at its next tick and timeRemaining keeps the last value.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. A restored step is always paused, so the flag is not needed.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -406,9 +361,62 @@
     }
 
     /**
-     * This end step is shared by the countdown and the forward logic. It empties the bar, plays
-     * the whistle and speaks the pause prompt with the next exercise name when enabled. Then it
-     * opens Pause_15 without animation and finishes this activity, so back does not return here.
+     * Starts a countdown of the given length in milliseconds. The first run and every continue go
+     * through here. Both flags are cleared, and the display is kept lit until the timer ends or
+     * notices that a flag was set.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        // The previous timer is canceled before it is replaced, so it cannot keep ticking into
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A display that times out would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    textView.setKeepScreenOn(false);
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that reaches zero after a pause or cancel must not navigate as well,
+                // since the skip buttons have already started their own screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress. Progress divides the remaining ms by
+     * duration*10. With duration 20, 20 000 ms gives 100, 10 000 gives 50 and the last ticks
+     * give 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step after a full countdown. It empties the bar, plays the whistle when enabled and
+     * then leaves for Pause_15 the same way the forward button does.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -417,14 +425,22 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPauseScreen(Pause_15.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pause prompt with the given exercise name when voice cues are enabled. Then it
+     * opens the given pause screen without animation and finishes this activity, so back does not
+     * return here.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exercise) {
         if (sharedPref.getBoolean("voz", true)) {
             String pStart = getResources().getString(R.string.pausa);
-            String exNext = ejercicioNext;
-
-            ttsManager.initQueue(pStart + exNext);
-        }
-
-        Intent intent = new Intent(MainActivity7.this, Pause_15.class);
+
+            ttsManager.initQueue(pStart + exercise);
+        }
+
+        Intent intent = new Intent(MainActivity7.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -452,8 +468,8 @@
 
     /**
      * Banner resume, pause and destroy follow the activity lifecycle. The countdown is left alone
-     * by onPause and onResume, so it keeps running while the activity is in the background unless
-     * a flag was set.
+     * by onPause and onResume, so it keeps running while the activity is only partly covered.
+     * onStop pauses it once the activity is no longer visible.
      */
     @Override
     public void onResume() {
